The downloading list can get stuck or crash in two situations. When App has no task list yet, the screen never leaves whatever state its layout started in. It shows neither the list nor the empty view, even though nothing is downloading. And when the adapter asks to drop a row whose position no longer fits the list, for example after a quick double tap or once the row is gone, removing it throws and takes the screen down.

Wanted: no task list reads as an empty list and shows the empty view. An out-of-range row request removes nothing, but the empty state and the host activity still refresh. Valid requests behave as today.

In `init` the fragment takes the task list from App. If that list is null, the fragment skips the whole block that filters tasks and sets the layout state. Neither `ldl.showSuccess()` nor `ldl.showEmpty()` runs, so the LoadDataLayout stays in whatever state it started in, and the adapter is built over null. Having no list at all is the plainest case of nothing downloading, so the empty view is the right answer there. Leaving the layout untouched is the wrong one.

`refresh(int position)` has a different weakness. Its guard only asks whether the list is non-null and non-empty, then calls `tasks.remove(position)`. The comment above it admits the position must still be a valid row. The position comes from the adapter, so it can be stale or out of range. A second tap on a delete control can arrive after the row is already gone, or a recycled holder can report a position past the end of the list. For a list of two tasks, a position of 2 or -1 passes the current guard and then `remove` throws IndexOutOfBoundsException. The empty state is never refreshed and `myDownLoadActivity.refresh()` is never reached.

Both problems are about the same thing: the rows, the adapter and the empty view must agree with each other. I want a single rule for the empty view, applied in both places. I will pull the success-or-empty decision into one private helper. It shows success when the list is non-null and has entries, and empty in every other case. `init` and `refresh` both call it, so they can no longer drift apart. Today the same if/else appears twice, and the copy in `init` is simply skipped when the list is null.

For the null case in `init`, I considered only calling the helper after the null check while still handing the adapter null. That fixes the view but keeps a null list in the fragment, and `refresh` still has to guard against it. Substituting a fresh empty `ArrayList` is cleaner. The filter loop runs over it harmlessly, the helper shows the empty view, and the adapter gets a real list it can count. This needs an import of `java.util.ArrayList`. The empty list is not written back to App, because the fragment has no setter for that, and I should not invent one. Today the adapter gets null in this case, so it had no shared list to track anyway. I keep the `tasks != null` part of the guard in `refresh`; it costs nothing.

In `refresh` I will bound the position: it must be at least 0 and below `tasks.size()`. Only then is the task removed and `notifyDataSetChanged()` called. The empty-state helper and the activity refresh then run whatever the outcome, so a rejected request still leaves the screen consistent. I considered clamping the position or removing the last row instead. I rejected that because it would silently delete a task the user never picked. Doing nothing for an out-of-range position is the only safe reading. The bounds check cannot tell a stale position that still falls inside the list from a current one, and I will not claim that it does. The comment will say only that out-of-range positions are ignored.

Here are the examples. With App's list null: before, `init` leaves the layout in its starting state and passes null to the adapter. After, the list becomes empty, the filter loop does nothing, and `ldl.showEmpty()` runs. With two tasks and `refresh(2)`: before, `remove(2)` throws and neither the layout nor the activity is updated. After, nothing is removed, the helper sees two tasks and shows success, and `myDownLoadActivity.refresh()` runs. With two tasks and `refresh(1)`: before and after alike, task 1 is removed, the adapter is notified, one task remains, success is shown and the activity refreshes.

One more case: `refresh` called when the list is already empty. Before, the guard skips everything but the activity refresh. After, the helper shows empty again, which is harmless and correct. Filtering in `init` is unchanged. Tasks whose status is zero or below are still dropped in place, with the same index step-back, so the shared list from App is mutated exactly as before when it exists.

The host activity calls `isShowDelete` and `setChecked` and creates the fragment directly, and none of those paths change. `refresh(int)` keeps its signature, since the adapter calls it through `RefreshListener`. The only behaviour a caller would notice is that no exception is thrown for an out-of-range position, and that the empty view appears when there is no task list. Several comments become false and need mending: the class header, the null note in `init`, and the guard note in `refresh`. The note about the cast to MyDownLoadActivity stays as it is.

A test should pin down three things. First, a null list from App ends with the empty view shown and an adapter that reports zero items. Second, `refresh` with -1 and with `tasks.size()` removes nothing, still updates the layout to match the remaining count, and still reaches the activity refresh. Third, a valid position removes exactly that task and switches to the empty view when it was the last one.

@@ -1,8 +1,9 @@
 /*
  * Lists the download tasks held by App in a RecyclerView and forwards the host's delete-mode and
  * select-all switches to the adapter. init drops tasks whose status is zero or below before
- * building the adapter. When the adapter asks, refresh removes that row, updates the empty state
- * and then tells MyDownLoadActivity to refresh.
+ * building the adapter; when App holds no task list, the fragment works on an empty list and
+ * shows its empty state. When the adapter asks, refresh removes that row if its position is still
+ * inside the list, updates the empty state either way and then tells MyDownLoadActivity to refresh.
  */
 package com.obmerex.fragment;
 
@@ -18,6 +19,7 @@
 import com.bunny.android.library.LoadDataLayout;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadingFragment extends BaseFragment implements DownLoadingAdapter.RefreshListener {
@@ -37,21 +39,19 @@
     @Override
     protected void init() {
         tasks = App.getInstance().getTasks();
-        // A null task list leaves the layout state untouched and gives the adapter null.
-        if (tasks != null) {
-            for (int i = 0; i < tasks.size(); i++) {
-                if (tasks.get(i).getStatus() <= 0) {
-                    tasks.remove(i);
-                    // stay on this index, the next task has moved into it
-                    i--;
-                }
-            }
-            if(tasks.size()>0){
-                ldl.showSuccess();
-            }else {
-                ldl.showEmpty();
+        // A null task list means nothing is downloading; an empty list of our own lets the
+        // adapter count zero rows and the layout show its empty state.
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getStatus() <= 0) {
+                tasks.remove(i);
+                // stay on this index, the next task has moved into it
+                i--;
             }
         }
+        updateEmptyState();
         downLoadingAdapter = new DownLoadingAdapter(getActivity(), tasks);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(downLoadingAdapter);
@@ -77,20 +77,24 @@
         // is checked before use below.
         MyDownLoadActivity myDownLoadActivity = ((MyDownLoadActivity) getActivity());
 
-        // The guard keeps an empty or null list from being indexed; position must still be a valid
-        // row, or remove throws.
-        if (tasks != null && tasks.size() > 0) {
+        // Only a position inside the list removes a task; an out-of-range one (a row already gone
+        // or no position at all) is ignored instead of throwing, and the layout is updated anyway.
+        if (tasks != null && position >= 0 && position < tasks.size()) {
             tasks.remove(position);
             downLoadingAdapter.notifyDataSetChanged();
-            if (tasks.size() > 0) {
-                ldl.showSuccess();
-            } else {
-                ldl.showEmpty();
-            }
         }
+        updateEmptyState();
 
         if (myDownLoadActivity != null) {
             myDownLoadActivity.refresh();
         }
     }
+
+    private void updateEmptyState() {
+        if (tasks != null && tasks.size() > 0) {
+            ldl.showSuccess();
+        } else {
+            ldl.showEmpty();
+        }
+    }
 }
